The image grid adapter can append images and drop the last one, but cannot remove a specific picked image. Screens that let the user discard a chosen photo reach into the public list and delete from it directly, so the grid only catches up if they remember to refresh it. Removing one image, by position or by path, should update the grid and bring the add cell back.

Today the adapter has exactly two ways to change its list once it is set. `addImages` appends and calls `notifyDataSetChanged`. `removeLastImage` drops the tail entry and does the same. Nothing removes an entry from the middle. I know the complaint and suggestion fragments do `imageAdapter.images.remove(path)` straight on the public field. That bypasses the adapter, so the grid's item count and the add cell only update if the fragment probably refreshes it separately afterwards. The adapter should own removal the way it already owns appending.

I want two overloads of one operation. One takes a position, which is what `onItemClick` hands to the listener. The other takes a path, which matches what the fragments already use. The position form ignores anything outside `0..images.size()-1` and returns null. That covers the add cell's index, which equals `images.size()`, so a tap reported there can never delete a real image. The path form returns whether something was removed and redraws only in that case. Java resolves a null argument to the String overload, because an int cannot be null, so the two never clash. Kotlin callers passing a `String?` get the String overload as well.

For the refresh I stay with `notifyDataSetChanged`, the same as `addImages` and `removeLastImage`, even though `notifyItemRemoved` looks tempting. `onBindViewHolder` captures `position` inside both click listeners and reads `images.get(position)` when a cell is tapped. A fine-grained removal notice would leave the cells after the removed one bound with stale positions. Their taps and zooms would then read the wrong path or run past the end of the list. A full rebind rebuilds every closure with current indices.

Take a concrete case: images [a, b, c], `maxCount` 3, add button on. `getItemCount` gives 3 and there is no add cell. Removing "b" directly from the list leaves [a, c] while the view still holds three bound cells, until someone notifies. With `removeImage("b")` the list becomes [a, c] and the grid redraws. `getItemCount` gives 3 again, but now index 2 is the placeholder, because 2 < 3. Calling `removeImage(2)` on that [a, c] list targets the add cell and returns null with no change. Calling `removeImage(0)` returns "a" and leaves [c] plus the add cell.

An edge remains. The history adapter passes a fixed-size list from `Arrays.asList`, and removing from it throws, just as `removeLastImage` would. That screen has no add button and no removal, so I leave it alone. The field comment about which methods mutate the caller's list has to name the new methods too. Tests should check four things: removal by position and by path, the add cell reappearing at `images.size()`, out-of-range positions returning null, and a missing path returning false without a redraw.

@@ -23,8 +23,8 @@
 public class SelectImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
     /**
-     * setImages stores the caller's list itself, so addImages and removeLastImage change that same
-     * list.
+     * setImages stores the caller's list itself, so addImages, removeLastImage and both removeImage
+     * overloads change that same list.
      */
     public List<String> images = new ArrayList<>();
     public int imageSize;
@@ -101,6 +101,32 @@
         }
     }
 
+    /**
+     * Removes the path at the given image position and redraws the whole grid, so the add cell comes
+     * back once the count drops below maxCount. Positions outside the image range, including the add
+     * cell's index, are ignored and give null.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and redraws the whole grid. Returns false, and
+     * leaves the grid as it is, when the path is not in the list.
+     */
+    public boolean removeImage(String path) {
+        if (images.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The holder's adapter position decides the cell: below the image count it shows an image,
